The scope sorter always orders scope names with the collation rules of the JVM default locale, and names that differ only in case never compare as equal. When the scope list is shown in a user interface whose language differs from the JVM default, the order looks wrong to the user. Callers should be able to choose the locale used for ordering names, and optionally have case ignored. Creating the sorter without arguments must keep today's ordering exactly, and the existing placement rules must stay as they are: the "no active scope" entry first, then user-defined scopes before predefined ones.

The nested comparator `ScopeSorter` has a fixed three-step order. `NO_SCOPE_ACTIVE` goes first. User-defined scopes come before predefined ones. Within each group, names are compared with `Collator.getInstance()`. The comment above that call says this means the JVM default locale. A null name is mapped to an empty string, so unnamed definitions sort before named ones of the same kind. The sorter has no constructor arguments and no fields, so there is no way to change how names are collated.

This matters for anything that shows scopes to a user. Display names come from the message bundle and from the model, and the bundle can be localised. If the interface runs in one language and the JVM default locale is another, the sorter uses the wrong rules. Swedish is a concrete case: its collation places "Ö" after "Z", while English collation treats it like "O". So "Ösund" and "Zeta" come out as "Ösund", "Zeta" under an English default, but a Swedish reader expects "Zeta", "Ösund".

Case is a second, smaller gap. `Collator.getInstance()` returns a collator at the default TERTIARY strength. Two user-defined scopes called "scope a" and "Scope A" therefore never compare as 0, and one always comes first purely because of case. For a list people read, treating them as equal is often better. A stable sort such as `List.sort` then keeps them in their incoming order.

I want the choice to belong to the sorter, not the call site, so I will give `ScopeSorter` two final fields. `locale` is the locale whose rules order names; null means "whatever the JVM default is at comparison time". `ignoreCase` says whether case differences count. There are three constructors:
- The no-arg one delegates with `(null, false)`.
- `ScopeSorter(Locale)` delegates with `false`.
- `ScopeSorter(Locale, boolean)` assigns both fields.

The existing test builds the sorter with `new ScopeSorter()` and sorts `predefinedA, userB, NO_SCOPE_ACTIVE, userA, unnamed` into `NO_SCOPE_ACTIVE, unnamed, userA, userB, predefinedA`. That constructor must keep compiling and keep producing exactly that order.

One option is to accept a ready-made `Collator` instead of a locale. I prefer a locale plus a case flag. Collator instances are mutable: a caller could change the strength or decomposition of a shared instance after handing it over, and the comparator's behaviour would shift underneath it. Taking the locale and building the collator inside `compare` keeps today's per-comparison creation. `Collator.getInstance` hands back a fresh clone each time, so calling `setStrength(Collator.SECONDARY)` on it affects nobody else. SECONDARY still treats accent differences as significant and ignores only case, which is what "ignore case" should mean here.

Another option is to resolve the default locale once, in the no-arg constructor. That would quietly change behaviour when the default locale is switched after the sorter is built. Today the lookup happens on every `compare`. Keeping `locale` null for the default case and calling the plain `Collator.getInstance()` in that branch preserves this exactly. The null check is a conditional expression, `locale == null ? Collator.getInstance() : Collator.getInstance(locale)`, so the default path is literally the call that runs now.

The comment above the collator currently says it uses the JVM default locale. That becomes false once a locale can be configured, so I will reword it to "the configured locale, or the JVM default locale if none is set". I will add a short comment explaining what SECONDARY strength does. The class Javadoc currently only says the others are "sorted alphabetically". It should describe the default (default locale, case significant) and what can be chosen at construction. The `compare` Javadoc ends with "then by name" and will say "using the configured collation".

The null-name comment stays true. An empty string still collates before any non-empty name under every locale and at every strength, so unnamed definitions still lead their group.

I will also add two read-only accessors, `getLocale()` and `isIgnoreCase()`. Code that holds a sorter, for example a view that re-sorts after the language changes, can then check whether the sorter matches the current settings without tracking that separately. They are plain getters on the two new fields and change no ordering.

Edge cases:
- Passing null to `ScopeSorter(Locale)` is allowed and documented as "use the JVM default". It behaves like the no-arg constructor.
- A locale with no specific collation rules makes `Collator.getInstance(locale)` fall back to the root rules, as the platform defines; no exception is thrown.
- The two early returns for `NO_SCOPE_ACTIVE` and the user-defined/predefined split run before the collator is touched, so neither option can move those entries.
- `NO_SCOPE_ACTIVE` compared with itself still returns -1 from the first check, exactly as before. I leave that alone because the task is only about name ordering.

Two worked examples. First, two predefined scopes "Ösund" and "Zeta" with `new ScopeSorter()` under an English default: the collator treats "Ö" like "O", so the result is negative and "Ösund" sorts first, as today. With `new ScopeSorter(new Locale("sv"))`, Swedish rules put "Ö" after "Z", the comparison is positive, and the order becomes "Zeta", "Ösund".

Second, two user-defined scopes "scope a" and "Scope A". With `new ScopeSorter()` the TERTIARY collator returns a non-zero value, so the pair always has a case-driven order. With `new ScopeSorter(null, true)` the SECONDARY collator returns 0, and `List.sort` leaves them in their input order.

Tests should pin down three things. First, the existing expectation with the no-arg constructor is unchanged. Second, a Swedish sorter orders "Zeta" before "Ösund" while a `Locale.ENGLISH` sorter does the opposite; this fixes the locale explicitly so the test does not depend on the machine. Third, with `ignoreCase` set, two names differing only in case compare as 0, and a case-insensitive sorter still puts `NO_SCOPE_ACTIVE` first and user-defined scopes before predefined ones. The accessors can be checked to return what was passed to the constructor.

The change needs one new import, `java.util.Locale`. Nothing outside the nested class changes: the placeholder constants, the interface methods and the existing callers stay as they are.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IScopeDefinition {
@@ -102,12 +103,56 @@
 
 	/**
 	 * Comparator to let "NO_SCOPE_ACTIVE" be the first element, others are sorted alphabetically
+	 * <p>
+	 * Names are compared with a {@link Collator}. By default the collator of the JVM default locale is used and case
+	 * differences are significant. A locale and case-insensitive comparison can be chosen at construction time, e.g. to match
+	 * the language of the user interface that presents the scopes.
 	 */
 	public static class ScopeSorter implements Comparator<IScopeDefinition> {
 
 		/**
+		 * Locale whose collation rules order the names, or null for the JVM default locale at comparison time.
+		 */
+		private final Locale locale;
+
+		/**
+		 * If true, names that differ only in case compare as equal.
+		 */
+		private final boolean ignoreCase;
+
+		/**
+		 * Sorts names with the collator of the JVM default locale, case differences are significant.
+		 */
+		public ScopeSorter() {
+			this(null, false);
+		}
+
+		/**
+		 * Sorts names with the collation rules of the given locale, case differences are significant.
+		 *
+		 * @param locale
+		 *            locale for name collation, null for the JVM default locale
+		 */
+		public ScopeSorter(Locale locale) {
+			this(locale, false);
+		}
+
+		/**
+		 * Sorts names with the collation rules of the given locale.
+		 *
+		 * @param locale
+		 *            locale for name collation, null for the JVM default locale
+		 * @param ignoreCase
+		 *            if true, names that differ only in case compare as equal
+		 */
+		public ScopeSorter(Locale locale, boolean ignoreCase) {
+			this.locale = locale;
+			this.ignoreCase = ignoreCase;
+		}
+
+		/**
 		 * Order: NO_SCOPE_ACTIVE first, then user-defined scopes before predefined ones, then by
-		 * name.
+		 * name using the configured collation.
 		 */
 		@Override
 		public int compare(IScopeDefinition o1, IScopeDefinition o2) {
@@ -124,9 +169,12 @@
 			if ((!o1.isUserDefinedScope()) && o2.isUserDefinedScope())
 				return 1;
 
-			// The collator uses the JVM default locale, so name order follows that locale's
-			// collation rules rather than raw character codes.
-			Collator collator = Collator.getInstance();
+			// The collator uses the configured locale, or the JVM default locale if none is set, so
+			// name order follows that locale's collation rules rather than raw character codes.
+			Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+			// SECONDARY strength keeps accent differences significant but ignores case differences.
+			if (ignoreCase)
+				collator.setStrength(Collator.SECONDARY);
 			String name1 = o1.getName();
 			String name2 = o2.getName();
 
@@ -135,6 +183,20 @@
 			return collator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		/**
+		 * @return locale used for name collation, or null if the JVM default locale is used
+		 */
+		public Locale getLocale() {
+			return locale;
+		}
+
+		/**
+		 * @return true if names that differ only in case compare as equal
+		 */
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
+
 	}
 
 }
